The session details view repeats its text styling at each of its four texts. The rule that the error colour marks a pending session is written in two places: once for the amount and once for the "Pending" label. The small gap above a second line is also spelled out twice. Anyone restyling this view has to find and match every copy, and a missed one leaves the amount and its label out of step.

Make each of these choices live in one place. The view must look exactly as it does today, pending or not, and callers should need no change.

The layout holds four texts: the date and time, the session status, the amount, and a "Pending" label that is composed only when isPending is true. Each is a direct Text call that names its own colour and style. Three of them choose AtherTypography.body2Reg separately, and only the status differs, with AtherTypography.caption1Reg. Nothing marks body2Reg as the normal look of this view. A reader has to compare the calls, whose arguments also come in different orders, to work out that the status is the exception.

The colour repetition matters more. The amount picks AtherColorTokens.Text.error or AtherColorTokens.Text.primaryOnLight from isPending, while the label names the error token directly inside its own isPending branch. These are two statements of one rule: the amount and its label share a colour while the session is pending. If someone moves pending sessions to another token and changes only the amount's expression, the label keeps the old colour and nothing fails to compile.

The spacing has a smaller version of the same problem. The status and the label both begin with Modifier.padding(top = AtherSpacing.xxSmall), because each is the second line on its side. I want the colour and the gap each decided once and given a name, so I compute amountColor and belowPrevious just ahead of the texts and use them where the copies stand now.

For the style, I add a private composable, SessionDetailText, that forwards to Text and defaults to body2Reg. Only the status then passes a style, so the exception is visible at its call. I give the helper no default colour, since the colours really do differ between the texts. I considered passing the constraint reference and a gap flag into the helper too, but that would tie it to the constraint scope and hide the positioning. Taking a plain modifier is the usual Compose shape, and it leaves each text's constraints next to the text they place.

Replacing the constraints with rows and columns is another possible simplification, but it could shift the amount or change how widths are resolved, and the view has to look the same. I therefore leave every link and width as it is. I also keep the order of the modifiers: belowPrevious is the padding, and constrainAs is still applied after it, as happens today. The wrapper calls Text and nothing else, so it adds no layout element of its own.

Take a session with the amount "120.00" and isPending false. Today the amount gets primaryOnLight with body2Reg, and no label is composed. With the new code amountColor evaluates to primaryOnLight, the helper supplies body2Reg, and the label's branch is still skipped. With isPending true, today both the amount and the label get the error token with body2Reg. Afterwards amountColor is the error token and both texts read it, so the result is the same, but it now comes from a single expression.

The status has one edge case worth keeping. It may be null, and orEmpty() turns that into an empty string before it is drawn. I keep that call where the status is passed in, so a null status still yields an empty text in caption1Reg with the same gap above it, and the constraints that refer to it still have something to refer to. The helper itself takes a non-null String. The date and the amount go straight to Text today, so they are probably plain strings in the data model; if either were some other text type, the compiler would say so at once.

The helper's parameters need two further imports, Color and TextStyle, both from the Compose libraries already in use here. Because the helper is private and the signature of SessionDetailsContent stays as it is, the change does not reach callers. I also put text, colour and modifier in the same order at each call, so the four can be compared at a glance; all of them are named arguments, so the order has no effect on the result.

A screenshot comparison is the test that fits best, since the promise is an unchanged picture. It should cover a pending session, a session that is not pending, and one with a null status. A simpler Compose test can also pin that the "Pending" text exists only when isPending is true. The colour agreement between amount and label is best held by the screenshot of the pending case, because semantics alone will probably not expose the colour.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,28 +37,32 @@
       bottom.linkTo(parent.bottom)
     }
 
-    Text(
+    // Shared by the amount and the "Pending" label, so the two can never differ in colour.
+    val amountColor =
+      if (isPending) AtherColorTokens.Text.error else AtherColorTokens.Text.primaryOnLight
+    // Gap above a text that sits directly under another one.
+    val belowPrevious = Modifier.padding(top = AtherSpacing.xxSmall)
+
+    SessionDetailText(
+      text = sessionDisplayData.dateAndTime,
+      color = AtherColorTokens.Text.primaryOnLight,
       modifier = Modifier.constrainAs(dateTime) {
         start.linkTo(parent.start)
         top.linkTo(parent.top)
       },
-      color = AtherColorTokens.Text.primaryOnLight,
-      style = AtherTypography.body2Reg,
-      text = sessionDisplayData.dateAndTime,
     )
-    Text(
-      sessionDisplayData.sessionStatus.orEmpty(),
-      modifier = Modifier.padding(top = AtherSpacing.xxSmall).constrainAs(sessionStatus) {
+    SessionDetailText(
+      text = sessionDisplayData.sessionStatus.orEmpty(),
+      color = AtherColorTokens.Text.secondary,
+      modifier = belowPrevious.constrainAs(sessionStatus) {
         top.linkTo(dateTime.bottom)
         start.linkTo(parent.start)
       },
-      color = AtherColorTokens.Text.secondary,
       style = AtherTypography.caption1Reg,
     )
-    Text(
-      style = AtherTypography.body2Reg,
+    SessionDetailText(
       text = sessionDisplayData.amount,
-      color = if (isPending) AtherColorTokens.Text.error else AtherColorTokens.Text.primaryOnLight,
+      color = amountColor,
       modifier = Modifier.constrainAs(amount) {
         end.linkTo(parent.end)
         // With fillToConstraints, the amount takes all the width between the end of the status
@@ -67,17 +73,33 @@
       },
     )
     if (isPending) {
-      Text(
-        modifier = Modifier.padding(top = AtherSpacing.xxSmall).constrainAs(pending) {
+      SessionDetailText(
+        text = "Pending",
+        color = amountColor,
+        modifier = belowPrevious.constrainAs(pending) {
           top.linkTo(amount.bottom)
           // Matching the amount's end lines up the right edges of the amount and the label.
           end.linkTo(amount.end)
           width = Dimension.fillToConstraints
         },
-        text = "Pending",
-        color = AtherColorTokens.Text.error,
-        style = AtherTypography.body2Reg,
       )
     }
   }
 }
+
+// One text of the session details. body2Reg is the normal style here; only a text that deviates
+// from it passes its own.
+@Composable
+private fun SessionDetailText(
+  text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+  style: TextStyle = AtherTypography.body2Reg,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    style = style,
+  )
+}
